Drawing a pattern makes the lock board do far more work than it needs to. Every finger sample measures its distance to as many as nine cells, and every redraw works out the same cell positions and colours again, although they only change when the view is resized or the pattern changes. The board also redraws while the finger moves before it has joined any cell, when nothing on it has changed. Make following the finger cheap, so that drawing stays smooth on slow phones. Hit areas, joined cells, colours and the finished picture must stay exactly as they are.

The expensive moment for this view is a finger dragging across it. Each move event carries its own position plus a batch of historical ones. Every one of those points goes through hitCell, and the event ends in an invalidate, which leads to an onDraw. So whatever hitCell and onDraw do is repeated for as long as the finger is down, and both are wasteful in the same way: they derive the board's layout from scratch every time.

The layout comes from cellSize, centerX and centerY. centerX asks for the width and calls cellSize twice, and cellSize asks for width and height again. None of this can change between two layouts. hitCell then walks the rows and columns, calculates both centres of each cell and calls PatternUtils.distance until one circle holds the point. A miss always costs the full nine.

Take a 300 by 300 board. The cell size is 100, the radius is about 33.3 and the centres sit at 50, 150 and 250. For a touch at (160, 240) the present loop measures seven cells that do not match before it reaches row 2, column 1, where the distance is about 14.1, and returns that cell. That is eight distances and sixteen centre calculations. A touch at (100, 100), in the gap between four circles, runs through all nine cells and returns null, the nearest centres being about 70.7 away.

The search is unnecessary, because the hit radius is a third of the cell size while the edge of a cell's square is half a cell size from its centre. Each circle therefore lies wholly inside its own square, and the square under the point is the only candidate. Dividing the offset from the board's left and top by the cell size gives it directly. For (160, 240) that is column 1 and row 2, with one distance to confirm. For (100, 100) it is column 1 and row 1, whose centre at (150, 150) is about 70.7 away, so the answer is still null.

I keep PatternUtils.distance and the strict less-than for that last check and do not switch to squared distances. Once there is a single candidate there is little left to save, and keeping the same comparison on the same centre values means a point right on the rim of a circle is judged as it is now. How easily a cell catches the finger is something users feel, so I do not want it to shift even slightly.

The integer cast needs some care, because it truncates towards zero. On a 320 by 480 view the cell size is about 106.7 and the board starts 80 from the top. A touch at y = 30 gives about -0.47, which truncates to row 0 and not to a negative row. That is harmless: the centre of row 0 is at about 133.3, at least 103 away, far beyond the radius of about 35.6, so the distance check rejects it. A touch at y = 470 gives row 3, which the bounds check turns into null before any array is read.

A view with no size yet is the other odd case. Today the radius is zero there, no distance is below zero, and the result is null. With the division, a zero cell size yields either NaN, which casts to 0, or an infinity, which casts to an extreme int. The first reaches a distance check against a zero radius and fails, and the second falls outside the bounds. Both still give null, so no special branch is needed.

The natural place to work out the layout is onSizeChanged, since width and height are its only inputs. The arithmetic stays the same as in centerX and centerY, so the stored centres equal the calculated ones. The alternative of filling the values lazily on first use would put a validity check back into the very paths I want to keep short, and it would still need the size callback to know when to start over.

onDraw has the same trouble on a larger scale. With four cells joined and the finger still down, it draws three lines, the line to the finger, nine circles and four dots. Those need forty centre calculations and fourteen setColor calls, though only the end of the last line has moved. Reading stored centres removes the first cost. The second goes away by giving unselected circles a paint of their own and setting the colour of the active paints only when the display mode changes.

That makes the displayMode field pointless, since its only reader is the colour choice at the top of onDraw. The choice moves into setPattern with the same test: ERROR gives the error colour and anything else gives the selected one. The constructor applies the selected colour, so a board on which setPattern has not been called looks as it does now. The lock screens only pass DEFAULT or ERROR to setPattern, and that contract does not move.

The joined lines only grow when a cell is joined, so I keep their coordinates in a float array and hand them to Canvas.drawLines in one call. Nine cells make at most eight lines, which is 32 floats, so the array never has to grow. In the four-cell example it holds 12 floats. I prefer this to a Path: drawLines treats each segment separately, with its own round caps, exactly as the separate drawLine calls do, whereas a stroked Path would introduce joins and might look different at the corners.

Stored lines bring one obligation: they must always match the pattern list. Both the skipped middle cell and the cell itself are therefore joined through one helper, which appends the line from the previous cell before adding the new one. Going from (0,0) to (0,2) with (0,1) free still yields three cells in order, and now two stored lines. Clearing the board resets the count. A resize while a pattern is up, for instance during an error display, rebuilds the lines from the list, because the old coordinates would no longer meet the circles.

The last waste is the redraw itself. In ACTION_MOVE the view invalidates even if the finger has not touched any circle yet. onDraw only draws the line to the finger when the pattern is non-empty, so those frames are identical to the one before. Invalidating only once the pattern has a cell is enough. I considered invalidating just the area around the moving line, but newer Android versions ignore the dirty rectangle, so that would add code for little gain.

A test should pin the hit areas first: points just inside and just outside each circle, the gaps between circles, and points beyond the board on a view that is not square. It should check that the middle cell is still joined in order, that a pattern through all nine cells completes without overrunning the line array, and that resizing with a pattern up draws lines between the new centres. A check that moving without having joined a cell requests no redraw, while moving after a join does, covers the remaining change.

@@ -77,13 +77,26 @@
 
     private final List<Cell> pattern = new ArrayList<>();
     private final boolean[] selected = new boolean[9];
-    private DisplayMode displayMode = DisplayMode.DEFAULT;
     private OnPatternListener listener;
     private boolean drawing;
     private float touchX;
     private float touchY;
 
-    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Layout of the board, worked out in onSizeChanged; touching and drawing only read it.
+    private final float[] centersX = new float[3];
+    private final float[] centersY = new float[3];
+    private float cellSize;
+    private float radius;
+    private float boardLeft;
+    private float boardTop;
+
+    /** Start and end point of each line between joined cells; nine cells make eight lines. */
+    private final float[] lines = new float[8 * 4];
+    /** How many values of lines are in use. */
+    private int lineValues;
+
+    private final Paint normalCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor;
@@ -107,12 +120,23 @@
         selectedColor = ContextCompat.getColor(context, R.color.color_primary);
         errorColor = ContextCompat.getColor(context, R.color.rce_lock_red_dd5e5e);
         float density = getResources().getDisplayMetrics().density;
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(2 * density);
+        normalCirclePaint.setStyle(Paint.Style.STROKE);
+        normalCirclePaint.setStrokeWidth(2 * density);
+        normalCirclePaint.setColor(normalColor);
+        activeCirclePaint.setStyle(Paint.Style.STROKE);
+        activeCirclePaint.setStrokeWidth(2 * density);
         dotPaint.setStyle(Paint.Style.FILL);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3 * density);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        setActiveColor(selectedColor);
+    }
+
+    /** The colour of the joined cells and of the lines between them. */
+    private void setActiveColor(int color) {
+        activeCirclePaint.setColor(color);
+        dotPaint.setColor(color);
+        linePaint.setColor(color);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -123,9 +147,10 @@
      * DEFAULT clears the board; ERROR shows the drawn cells in red.
      */
     public void setPattern(DisplayMode mode) {
-        displayMode = mode;
+        setActiveColor(mode == DisplayMode.ERROR ? errorColor : selectedColor);
         if (mode == DisplayMode.DEFAULT) {
             pattern.clear();
+            lineValues = 0;
             for (int i = 0; i < selected.length; i++) {
                 selected[i] = false;
             }
@@ -155,29 +180,43 @@
         setMeasuredDimension(width, height);
     }
 
-    private float cellSize() {
-        return Math.min(getWidth(), getHeight()) / 3f;
-    }
-
-    private float centerX(int column) {
-        return (getWidth() - cellSize() * 3) / 2 + cellSize() * (column + 0.5f);
-    }
-
-    private float centerY(int row) {
-        return (getHeight() - cellSize() * 3) / 2 + cellSize() * (row + 0.5f);
-    }
-
-    /** The cell whose circle (a third of the cell size in radius) holds the point, or null. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cellSize = Math.min(w, h) / 3f;
+        radius = cellSize / 3;
+        boardLeft = (w - cellSize * 3) / 2;
+        boardTop = (h - cellSize * 3) / 2;
+        for (int i = 0; i < 3; i++) {
+            centersX[i] = boardLeft + cellSize * (i + 0.5f);
+            centersY[i] = boardTop + cellSize * (i + 0.5f);
+        }
+        // Lines joined before the resize move along with their cells.
+        lineValues = 0;
+        for (int i = 1; i < pattern.size(); i++) {
+            addLine(pattern.get(i - 1), pattern.get(i));
+        }
+    }
+
+    private void addLine(Cell from, Cell to) {
+        lines[lineValues++] = centersX[from.getColumn()];
+        lines[lineValues++] = centersY[from.getRow()];
+        lines[lineValues++] = centersX[to.getColumn()];
+        lines[lineValues++] = centersY[to.getRow()];
+    }
+
+    /**
+     * The cell whose circle (a third of the cell size in radius) holds the point, or null. Each
+     * circle lies inside its own square of the board, so only the square under the point counts.
+     */
     private Cell hitCell(float x, float y) {
-        float radius = cellSize() / 3;
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                if (PatternUtils.distance(x, y, centerX(column), centerY(row)) < radius) {
-                    return Cell.of(row, column);
-                }
-            }
-        }
-        return null;
+        int column = (int) ((x - boardLeft) / cellSize);
+        int row = (int) ((y - boardTop) / cellSize);
+        if (column < 0 || column > 2 || row < 0 || row > 2) {
+            return null;
+        }
+        boolean hit = PatternUtils.distance(x, y, centersX[column], centersY[row]) < radius;
+        return hit ? Cell.of(row, column) : null;
     }
 
     private void addCell(Cell cell) {
@@ -192,10 +231,17 @@
             if (rowSum % 2 == 0 && columnSum % 2 == 0) {
                 Cell middle = Cell.of(rowSum / 2, columnSum / 2);
                 if (!selected[middle.getIndex()]) {
-                    selected[middle.getIndex()] = true;
-                    pattern.add(middle);
+                    join(middle);
                 }
             }
+        }
+        join(cell);
+    }
+
+    /** Appends the cell to the pattern, with the line that leads to it. */
+    private void join(Cell cell) {
+        if (!pattern.isEmpty()) {
+            addLine(pattern.get(pattern.size() - 1), cell);
         }
         selected[cell.getIndex()] = true;
         pattern.add(cell);
@@ -224,7 +270,10 @@
                         addCell(hitCell(event.getHistoricalX(i), event.getHistoricalY(i)));
                     }
                     addCell(hitCell(touchX, touchY));
-                    invalidate();
+                    // Until a cell is joined there is no line to the finger, so nothing to redraw.
+                    if (!pattern.isEmpty()) {
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -248,26 +297,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int activeColor = displayMode == DisplayMode.ERROR ? errorColor : selectedColor;
-        float radius = cellSize() / 3;
-        linePaint.setColor(activeColor);
-        for (int i = 1; i < pattern.size(); i++) {
-            Cell a = pattern.get(i - 1);
-            Cell b = pattern.get(i);
-            canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), linePaint);
+        if (lineValues > 0) {
+            canvas.drawLines(lines, 0, lineValues, linePaint);
         }
         if (drawing && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, linePaint);
+            canvas.drawLine(centersX[last.getColumn()], centersY[last.getRow()], touchX, touchY, linePaint);
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean on = selected[row * 3 + column];
-                circlePaint.setColor(on ? activeColor : normalColor);
-                canvas.drawCircle(centerX(column), centerY(row), radius, circlePaint);
-                if (on) {
-                    dotPaint.setColor(activeColor);
-                    canvas.drawCircle(centerX(column), centerY(row), radius / 3, dotPaint);
+                if (selected[row * 3 + column]) {
+                    canvas.drawCircle(centersX[column], centersY[row], radius, activeCirclePaint);
+                    canvas.drawCircle(centersX[column], centersY[row], radius / 3, dotPaint);
+                } else {
+                    canvas.drawCircle(centersX[column], centersY[row], radius, normalCirclePaint);
                 }
             }
         }
